The cart model repeats itself. Typed quantity edits, plus/minus steps and unit switches each spell out the same item lookup and the same hand-off of the result to cart actions. The two quantity requests also repeat the rules that turn a quantity result into an item update or a pending deletion. Five public state streams repeat one null-filtering, repeat-dropping chain. A rule corrected in one copy can easily be missed in another. Please have each of these written once, with emitted actions, analytics events, schedulers and public stream names and values unchanged.

Three branches of act handle in-memory changes to one cart item: EditProductQuantity, ChangeProductUntil and IncOrDecCartItem. Each looks the item up with Maybe.fromCallable and find, maps it to an UpdateProductResult, passes that to changeCartItem through flatMapObservable, and subscribes on ioScheduler. Only the middle step, the calculation, really differs between them.

The two quantity branches share more than that. Both contain a when over QuantityResult with the same outcomes: Error and NotChange become UpdateProductResult.DoNothing, Update becomes Success with the new quantity, and Delete becomes a Delete that carries the new quantity and the item id. The branches are listed in a different order and one of them has an analytics call inside it, so it takes a careful read to confirm that the rules agree. If someone changes what Delete does for typed input and forgets the minus button, the two inputs silently diverge.

The streams have a simpler form of the same problem. cartOperationStates, contentStates, couponStates, unavailableProductsStates and shareMyCartStates each filter responses on a nullable field, unwrap that field with a non-null assertion, and apply distinctUntilChanged. The field name appears twice per stream, so a copy-and-paste slip could filter on one field and unwrap another. That would compile and then fail at run time whenever the second field is null.

I give each repeated step one private home. findCartItem does the lookup, toUpdateProductResult holds the QuantityResult rules, toCartActions applies the outcome to the cart on ioScheduler, and changesOf builds a stream from a field selector. Two of them are member extensions on the type they convert, so the Rx chains still read from top to bottom in the order in which the work happens.

The obvious alternative is one large helper that takes a nullable cart, an id and a calculation lambda. It would also absorb the null check on the cart, but it would hide a distinction that matters. With no cart the branch emits DoNothing, while with a cart and an unknown id it emits nothing at all. I prefer to leave the if and its else in each branch, where the no-cart case stays readable, and share only the steps inside it. This also leaves the unit conversion code exactly as it stands.

The unknown-id case follows from how Maybe.fromCallable works: a callable that returns null completes the Maybe empty, so neither map nor flatMapObservable runs. findCartItem keeps the same callable with the same safe call on items, so a null item list also completes empty. The comment that explains this now belongs on findCartItem, because it applies equally to all three callers and not just to typed edits.

The analytics call needs care, because it sits inside the Update case of IncOrDecCartItem and must not move into the shared rules. Typed edits log nothing today, and a shared function that logged would change that. I therefore keep the logging in the branch behind a check that result is QuantityResult.Update, and convert the result afterwards. The event is still sent before the updated item is built, and still only when screenEventUpdateState is set.

Take a cart that holds an item with id 5, and an increment for which changeQuantity returns an Update with quantity 3. The present branch logs EVENT_SHOP_EDIT_QUANTITY with type "increase" if a screen event is stored, and then returns Success with a copy of the item at quantity 3. Under the new lines the type check passes, the same event goes out, and toUpdateProductResult returns the same Success, which toCartActions hands to changeCartItem.

Now take a decrement on that item for which the changer returns a Delete with quantity 0. Today no event is logged, and the result is UpdateProductResult.Delete with the item at quantity 0 and productId 5. In the new form the type check fails, so nothing is logged, and the shared mapping returns an equivalent Delete. The comment on changeCartItem says that only this outcome emits two actions, and that still applies because changeCartItem receives the same input.

For the streams, suppose successive states carry a contentLoadingState of null, A, A and B, where A and B are unequal. The present chain drops the null, unwraps A, suppresses the second A and emits B. changesOf with a selector for contentLoadingState runs the same three operators in the same order, so subscribers again see A and then B. The selector runs twice per non-null state, once in filter and once in map, just as the property is read twice now.

I bound the type parameter of changesOf to Any and let the selector return a nullable T. The compiler can then infer the non-null element type for each public property, which matches what the assertion gives today. A stream that should repeat equal values must not go through changesOf, and its comment says that it skips values equal to the previous one.

findCartItem takes the id as an Int. The neighbouring DeleteCartItem branch passes its request.id to deleteCartItem in the same way, and the two lookups on request.id compare against the same item property. The ids in the other requests are probably Int as well, since they are compared directly with the item id, but the compiler has to confirm that.

Elsewhere in the program, two command classes cast their model to ShoppingCartModelImpl, and one of them calls scheduleRequest on it. Nothing here affects that, because the four functions are all private and the stream properties keep their names. No new import is needed either, since Maybe, Observable, CartItem and ShoppingCart are already named in the code being reworked.

A test should pin the behaviour that the shared functions now carry for every caller. For both quantity requests, it should cover Error, NotChange, Update and Delete results from a stubbed changer, and check that only an Update from a plus or minus step logs an event. It should also check that an unknown id yields no action, while a missing cart yields DoNothing. For the streams, one case that feeds a null, a value, the same value and a different value is enough to fix the contract of changesOf.

@@ -60,31 +60,15 @@
             is ShoppingCartRequest.EditProductQuantity -> {
                 val cart = state.myShoppingCart
                 if (cart != null) {
-                    // Maybe.fromCallable completes empty when find returns null, so an unknown id
-                    // skips map and changeCartItem and emits no action at all.
-                    Maybe.fromCallable<CartItem> {
-                        cart.items?.find { cartItem -> cartItem.id == request.productQuantity.id }
-                    }
+                    findCartItem(cart, request.productQuantity.id)
                             .map { cartItem ->
                                 val result = quantityChanger.editQuantity(
                                         request.productQuantity.quantity,
                                         cartItem.cartProductUnit,
                                         cartItem.quantity)
-                                // Error and NotChange map to DoNothing. Delete still writes the
-                                // new quantity into the item, then changeCartItem also records the
-                                // id for deletion confirmation.
-                                when (result) {
-                                    QuantityResult.Error, QuantityResult.NotChange -> UpdateProductResult.DoNothing
-                                    is QuantityResult.Delete -> UpdateProductResult.Delete(cartItem = cartItem.copy(quantity = result.quantity), productId = cartItem.id)
-                                    is QuantityResult.Update -> UpdateProductResult.Success(cartItem = cartItem.copy(quantity = result.quantity))
-                                }
+                                result.toUpdateProductResult(cartItem)
                             }
-                            .flatMapObservable {
-                                // The cart is captured from the state passed to act, so the edit
-                                // applies to that snapshot of items.
-                                changeCartItem(cart, it)
-                            }
-                            .subscribeOn(schedulers.ioScheduler)
+                            .toCartActions(cart)
                 } else {
                     Observable.just(ShoppingCartAction.DoNothing)
                 }
@@ -92,9 +76,7 @@
             is ShoppingCartRequest.ChangeProductUntil -> {
                 val cart = state.myShoppingCart
                 if (cart != null) {
-                    Maybe.fromCallable<CartItem> {
-                        cart.items?.find { it.id == request.id }
-                    }
+                    findCartItem(cart, request.id)
                             .map { cartItem ->
                                 val cartProductUnit = cartItem.cartProductUnit
                                 // Switches to the first unit whose type differs from currentType,
@@ -116,10 +98,7 @@
                                     UpdateProductResult.DoNothing
                                 }
                             }
-                            .flatMapObservable {
-                                changeCartItem(cart, it)
-                            }
-                            .subscribeOn(schedulers.ioScheduler)
+                            .toCartActions(cart)
                 } else {
                     Observable.just(ShoppingCartAction.DoNothing)
                 }
@@ -127,38 +106,29 @@
             is ShoppingCartRequest.IncOrDecCartItem -> {
                 val cart = state.myShoppingCart
                 if (cart != null) {
-                    Maybe.fromCallable<CartItem> {
-                        cart.items?.find { it.id == request.id }
-                    }
+                    findCartItem(cart, request.id)
                             .map { cartItem ->
                                 val result = quantityChanger.changeQuantity(!request.isIncrement, cartItem.cartProductUnit, cartItem.quantity)
                                 // The first argument to changeQuantity is the negation of
-                                // isIncrement. Only the Update branch logs analytics, so a
+                                // isIncrement. Only an Update result logs analytics, so a
                                 // decrement that leads to Delete sends no event.
-                                when (result) {
-                                    QuantityResult.Error, QuantityResult.NotChange -> UpdateProductResult.DoNothing
-                                    is QuantityResult.Update -> {
-                                        // The event is logged only after a screen event has been
-                                        // stored by UpdateScreenEventState, and that value becomes
-                                        // its "source".
-                                        state.screenEventUpdateState?.let { withMsg ->
-                                            analyticsService.logEvent(
-                                                    Event.EVENT_SHOP_EDIT_QUANTITY,
-                                                    mapOf(
-                                                            "type" to if (request.isIncrement) "increase" else "decrease",
-                                                            "source" to withMsg
-                                                    )
-                                            )
-                                        }
-                                        UpdateProductResult.Success(cartItem = cartItem.copy(quantity = result.quantity))
+                                if (result is QuantityResult.Update) {
+                                    // The event is logged only after a screen event has been
+                                    // stored by UpdateScreenEventState, and that value becomes
+                                    // its "source".
+                                    state.screenEventUpdateState?.let { withMsg ->
+                                        analyticsService.logEvent(
+                                                Event.EVENT_SHOP_EDIT_QUANTITY,
+                                                mapOf(
+                                                        "type" to if (request.isIncrement) "increase" else "decrease",
+                                                        "source" to withMsg
+                                                )
+                                        )
                                     }
-                                    is QuantityResult.Delete -> UpdateProductResult.Delete(cartItem = cartItem.copy(quantity = result.quantity), productId = cartItem.id)
                                 }
+                                result.toUpdateProductResult(cartItem)
                             }
-                            .flatMapObservable {
-                                changeCartItem(cart, it)
-                            }
-                            .subscribeOn(schedulers.ioScheduler)
+                            .toCartActions(cart)
                 } else {
                     Observable.just(ShoppingCartAction.DoNothing)
                 }
@@ -307,10 +277,7 @@
     /**
      * Emits only when the refresh loading state changes, as set by RefreshMyShoppingCart.
      */
-    val cartOperationStates = responses
-            .filter { it.shoppingCartLoadingState != null }
-            .map { it.shoppingCartLoadingState!! }
-            .distinctUntilChanged()
+    val cartOperationStates = changesOf { it.shoppingCartLoadingState }
 
     /**
      * Comes straight from the repository, not from responses, so it does not depend on this
@@ -326,15 +293,9 @@
             .map { it.needUpdateCartItems }
             .distinctUntilChanged()
 
-    val contentStates = responses
-            .filter { it.contentLoadingState != null }
-            .map { it.contentLoadingState!! }
-            .distinctUntilChanged()
-
-    val couponStates = responses
-            .filter { it.couponState != null }
-            .map { it.couponState!! }
-            .distinctUntilChanged()
+    val contentStates = changesOf { it.contentLoadingState }
+
+    val couponStates = changesOf { it.couponState }
 
     /**
      * True while an item id is waiting for the user to accept or decline its deletion.
@@ -343,15 +304,19 @@
             .map { it.removeCartItemIdState != null }
             .distinctUntilChanged()
 
-    val unavailableProductsStates = responses
-            .filter { it.unavailableProductsDeleted != null }
-            .map { it.unavailableProductsDeleted!! }
-            .distinctUntilChanged()
-
-    val shareMyCartStates = responses
-            .filter { it.shareMyCartState != null }
-            .map { it.shareMyCartState!! }
-            .distinctUntilChanged()
+    val unavailableProductsStates = changesOf { it.unavailableProductsDeleted }
+
+    val shareMyCartStates = changesOf { it.shareMyCartState }
+
+    /**
+     * Emits the selected field of each response, skipping nulls and values equal to the previous
+     * one.
+     */
+    private fun <T : Any> changesOf(selector: (ShoppingCartState) -> T?): Observable<T> =
+            responses
+                    .filter { selector(it) != null }
+                    .map { selector(it)!! }
+                    .distinctUntilChanged()
 
     /**
      * Same as sending RefreshMyShoppingCart through the model's request queue.
@@ -392,6 +357,34 @@
                     ShoppingCartItemStateList(it)
                 }
     }
+
+    /**
+     * Maybe.fromCallable completes empty when find returns null, so for an unknown id the chain
+     * built on this lookup emits no action at all.
+     */
+    private fun findCartItem(cart: ShoppingCart, id: Int): Maybe<CartItem> =
+            Maybe.fromCallable<CartItem> {
+                cart.items?.find { it.id == id }
+            }
+
+    /**
+     * Error and NotChange map to DoNothing. Delete still writes the new quantity into the item,
+     * then changeCartItem also records the id for deletion confirmation.
+     */
+    private fun QuantityResult.toUpdateProductResult(cartItem: CartItem): UpdateProductResult =
+            when (this) {
+                QuantityResult.Error, QuantityResult.NotChange -> UpdateProductResult.DoNothing
+                is QuantityResult.Delete -> UpdateProductResult.Delete(cartItem = cartItem.copy(quantity = this.quantity), productId = cartItem.id)
+                is QuantityResult.Update -> UpdateProductResult.Success(cartItem = cartItem.copy(quantity = this.quantity))
+            }
+
+    /**
+     * The cart is the one captured from the state passed to act, so the edit applies to that
+     * snapshot of items.
+     */
+    private fun Maybe<UpdateProductResult>.toCartActions(cart: ShoppingCart): Observable<ShoppingCartAction> =
+            flatMapObservable { changeCartItem(cart, it) }
+                    .subscribeOn(schedulers.ioScheduler)
 
     /**
      * Turns the outcome of a quantity or unit calculation into actions; only the Delete outcome
